StoryMusicPanelTest only covers the case where the background music item belongs on the share sheet: the signed-in user's own story, with music enabled in the config. Nothing checks that the item stays away when it should. If the app ignored the config switch, or offered the item on somebody else's story, this class would still pass. Please cover both situations: music turned off in the config, and a story created by another user. In each, the share sheet must be open before the item's absence is checked. The existing scenario must keep all its checks.

The only test in the class opens the app with `music_enabled` set to true and a signed-in `UserInfo` whose `userId` is "me". The feed it serves holds one story whose creator also has `user_id` "me". Both conditions for offering the music item are therefore always met, and the test follows what happens once the item is there.

The class comment speaks of the author's story, and the config passed to `openApp` carries an explicit music switch. Those are two rules about when the item appears, and neither is tested from the negative side. An app that dropped either condition would still satisfy the present scenario, because that scenario never supplies a value for which the item should be missing.

The natural shape is two small tests, one per condition, each changing exactly one input from the working case. With music off and creator "me", only the switch can hide the item. With music on and creator "other", only the ownership can. A single test that changed both would pass even if one of the two rules were gone, so I keep them apart.

A check for absence is only worth something if the sheet is really open. Looking for "Background music" straight after clicking "41" would pass trivially while the sheet is still being composed. I therefore wait until the Weibo channel name, read from `R.string.home_share_channel_weibo`, is among the texts, and only then look for the music item. The present test already waits for that same name after clicking "41", so it is a marker the sheet is known to give.

That marker leaves one assumption: the action row and the channels are probably composed together, so the music item would be there by the time the channel name is. If the row turned out to be filled later, the absence check could run too early, and that is worth checking against the sheet itself. The class is already configured at 480dp wide so that the action row shows all its items, which means an item scrolled out of view should not be mistaken for a missing one.

Both tests need the feed answer, one of them with a different creator. At present the JSON sits inside the handler of the existing test with "me" written into it. Copying it twice would leave three long strings to keep in step, so I move it into a function `feed` that takes the creator's id. For "me" it yields exactly the string served today, with 41 shares and `review_status` 2. For "other" the result differs only in `user_id`.

The Weibo setup is the other shared piece. Today the existing test installs the package and registers the composer's intent filter just before its second click on "41". The sheet may show the channel only when the app is installed, so the new tests should install it too, before they open the sheet. I move those calls unchanged into `installWeibo`, and the existing test calls it at the same point, ahead of `recordDecoratedSave`. Its wait for "42" stays, so the share count is checked as before.

The remaining steps, from opening the app to reading the texts, are the same for both cases, so `offersMusic` holds them and returns a Boolean. Its handler answers only "feed" and returns null for every other path, as the existing handler does in its else branch. These cases never pick a track or complete a share, so they need no answers for the music or share paths. Returning a Boolean also keeps the activity inside the helper, and each test reads as one statement about one condition.

As an example, take `musicEnabled = false` with creator "me". The config becomes `{"ui":{"music_enabled":false}}`, the card shows 41, the sheet opens, and the assertion requires that "Background music" is not among the texts. Under the present lines no test ever sends that config. With `musicEnabled = true` and creator "other", the config is the one used today but the story's `user_id` no longer matches the signed-in "me", and the same absence is required. In both cases a sheet that never opens fails at the wait for the channel name instead of passing quietly.

Beyond these cases, the class comment should say that the item is offered only on the author's story while the config has music on, since that is now part of what the class pins down. `assertFalse` needs its own import. One thing to confirm is that `openApp` applies its config afresh for each test, which it probably does; otherwise the enabled and disabled cases could affect each other depending on order. No production code is involved, and if either new test fails at its assertion, the app is offering the item where the class comment says it should not.

@@ -11,6 +11,7 @@
 import app.share.save.ImageMergeUtil
 import com.callelor.moment.common.bean.UserInfo
 import com.callelor.moment.home.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * The author's story: its share sheet's background music item opens the story's music list; a
  * picked track is saved for the story and becomes the story's music. A share from the sheet (Weibo,
- * the story's images already saved) that the server took counts one more on the card.
+ * the story's images already saved) that the server took counts one more on the card. The music
+ * item is offered only on the author's own story, and only while the config has music on.
  */
 @RunWith(RobolectricTestRunner::class)
 // Wide enough that the share sheet's action row shows all its items.
@@ -34,6 +36,38 @@
 
     private fun track(id: String, title: String) =
         """{"music_id":"$id","title":"$title","cover_url":null,"audio_url":""}"""
+
+    /** The feed's answer: one story, "s1", by [creatorId], with 41 shares on its card. */
+    private fun feed(creatorId: String) =
+        """{"code":0,"data":{"items":[{"item_type":1,"item_id":"s1","story":{"story_id":"s1","shares":41,"creator":{"user_id":"$creatorId","nickname":"Ann"},""" +
+            """"review_status":2,"images":[{"url":"http://127.0.0.1:1/p.png"}]}}]}}"""
+
+    /** Weibo is there to open. */
+    private fun installWeibo(activity: ComponentActivity) {
+        val weibo = shadowOf(activity.packageManager)
+        weibo.installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
+        val composer = ComponentName("com.sina.weibo", "com.sina.weibo.Composer")
+        weibo.addActivityIfNotPresent(composer)
+        weibo.addIntentFilterForActivity(composer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("sinaweibo")
+        })
+    }
+
+    /** Whether the open share sheet of [creatorId]'s story has the music item for the user "me". */
+    private fun offersMusic(musicEnabled: Boolean, creatorId: String): Boolean {
+        val activity = openApp(
+            config = """{"ui":{"music_enabled":$musicEnabled}}""",
+            user = UserInfo(userId = "me", accessToken = "token"),
+        ) { path, _ -> if (path == "feed") feed(creatorId) else null }
+        awaitOrFail { "41" in texts(activity) }
+        installWeibo(activity)
+        click(activity, "41")
+        // The sheet is open once its channels show; only then does a missing item mean anything.
+        val weiboName = activity.getString(R.string.home_share_channel_weibo)
+        awaitOrFail { weiboName in texts(activity) }
+        return "Background music" in texts(activity)
+    }
 
     /** The view models the activity and its navigation entries (their own stores) keep. */
     private fun viewModels(activity: ComponentActivity): List<ViewModel> {
@@ -50,8 +84,7 @@
         var saved = ""
         val activity = openApp(config = """{"ui":{"music_enabled":true}}""", user = UserInfo(userId = "me", accessToken = "token")) { path, body ->
             when (path) {
-                "feed" -> """{"code":0,"data":{"items":[{"item_type":1,"item_id":"s1","story":{"story_id":"s1","shares":41,"creator":{"user_id":"me","nickname":"Ann"},""" +
-                    """"review_status":2,"images":[{"url":"http://127.0.0.1:1/p.png"}]}}]}}"""
+                "feed" -> feed(creatorId = "me")
                 "users/story/drafts/music/list" ->
                     """{"code":0,"data":{"music_enabled":false,"recommend_music_list":[${track("m1", "Sea Breeze")},${track("m2", "Night Drive")}],"page":1}}"""
                 "users/story/drafts/music" -> { saved = body; """{"code":0,"data":{}}""" }
@@ -76,14 +109,7 @@
         }
 
         // Weibo is there to open, and the story's decorated images were saved just now.
-        val weibo = shadowOf(activity.packageManager)
-        weibo.installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
-        val composer = ComponentName("com.sina.weibo", "com.sina.weibo.Composer")
-        weibo.addActivityIfNotPresent(composer)
-        weibo.addIntentFilterForActivity(composer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("sinaweibo")
-        })
+        installWeibo(activity)
         ImageMergeUtil.recordDecoratedSave("s1")
         click(activity, "41")
         val weiboName = activity.getString(R.string.home_share_channel_weibo)
@@ -91,4 +117,14 @@
         click(activity, weiboName)
         awaitOrFail { "42" in texts(activity) }
     }
+
+    @Test
+    fun noMusicItemWhileTheConfigHasMusicOff() {
+        assertFalse(offersMusic(musicEnabled = false, creatorId = "me"))
+    }
+
+    @Test
+    fun noMusicItemOnAnotherUsersStory() {
+        assertFalse(offersMusic(musicEnabled = true, creatorId = "other"))
+    }
 }
